GapFillTextView mistakes a question's own text for its blanks. If a field's text contains a run of seven underscores, the tap target and the review colours can land on the wrong words, the last real blank cannot be tapped, and the author's underscores may disappear. Answers that HTML parsing alters, such as ones with entities or double spaces, are coloured or made tappable over the wrong range, or not at all.

Each blank should always belong to its own field, and the author's text should stay as written. Editable answers should appear exactly as the learner typed them.

setUp currently works in two passes that communicate only through visible text and a list of skipped indexes. The first pass appends seven underscores plus the placeholder, label or value to an HTML string. After parsing, the second pass searches the result for the same underscores and the same words, moving the cursor `start` forward, and colours whatever it finds. Finally a third loop deletes every run of underscores that has anything but a space directly after it.

The root cause is that nothing in the parsed text distinguishes a blank the view created from ordinary text that looks like one. An author can write a run of underscores, and the search will treat it as a blank. The search also assumes that a value, placeholder or label leaves `Html.fromHtml` with the same characters it had going in, which does not hold for entities or repeated whitespace.

Take an editable question with the fields "The line _______ is" and "and", and the values "cat" and "". The parsed text is "The line _______ is _______cat and _______ ". The loop finds the author's underscores at position 9 for field 0 and sets the span over 7 + 3 = 10 characters, so the tap target is "_______ is". Field 1 then takes the marker at position 20, which belongs to field 0, and the real blank of field 1 gets no click span. A tap on "cat" would therefore do nothing, which is worse than a wrong colour.

The second example concerns review. An unanswered field whose label is "salt &amp;amp; pepper" is shown as "salt & pepper", but `indexOf` looks for the 21-character source text and returns -1. `setSpan` is then called with a start of -1, the exception is caught and logged, and the correct answer stays uncoloured. With an editable value such as "New  York", the two spaces collapse to one while the span length still counts both, so the span runs one character past the answer.

I want each blank built completely on its own, with its spans already set, and then placed into the parsed text. The HTML string only has to carry a position for it. For this I use one character from the Unicode private use area per blank: `FIRST_DELIMITER` plus the blank's position in the `blanks` list. After parsing, each delimiter is looked up and replaced by the matching entry, so no search for visible words remains.

I considered keeping the cursor and only choosing a rarer marker than seven underscores. That would fix the author's underscores, but the searches for the placeholder, slash and label would stay, and so would the entity and whitespace failures. A `TagHandler` looks tempting, because `Html.fromHtml` already has a parameter for it. However, a finished question is parsed twice, with `toString()` in between, and that step would drop custom tags. A plain character survives both parses.

A distinct character per blank matters more than it first seems to. If every blank shared one delimiter, an unclosed tag in an author's text could swallow one of them, and all later blanks would shift by one field. With distinct characters, a swallowed delimiter loses only its own blank, and the others still carry the right field index. I assume that question texts do not themselves use the first private use characters. That is a far safer assumption than the absence of underscores.

Review answers should keep their present HTML treatment, since labels may well contain entities or images. I therefore move the single or double parse into `parseHtml` and use it both for the whole text and for each placeholder or label. Parsing an answer on its own also means that a broken tag inside it cannot eat the following field text. Trimming the parsed answer is safe, because the surrounding string supplies one space on each side of the blank anyway.

Editable values are different: they are plain text that the learner types into the dialog. The test screen passes `textVraProblem::setValue` as the listener and then hands the same object to `setUp`, so `getValue` probably returns what was typed. The dialog already puts the answer into the builder verbatim, and inserting the value after parsing gives the same result when the view is built again. "New  York" keeps both spaces, and "a <b" no longer opens a tag.

The order of the spans needs care. Today the `BlankClickSpan` is set before the black `ForegroundColorSpan`, and since `ClickableSpan` applies the link colour, the later span is what keeps the text black. `editableBlank` therefore sets the click span first and passes the result to `colored`, which copies the existing spans and adds the colour last.

Empty content needs explicit handling once the marker no longer travels through the HTML. An editable blank without a value shows the seven underscores, in black and tappable, as before. A correct or unanswered field whose review text turns out empty still shows the plain underscores. A wrong answer always contains at least the slash, so an empty placeholder still gives "/label". A field with a required level of 0 keeps its text and gets no blank, and because it never enters `blanks`, the separate list of skipped indexes has no purpose any more.

The clean-up loop can go completely, because the view no longer writes underscores in front of an answer. This is also what keeps the author's underscores in place when a full stop or a word follows them. The loop has a further flaw: it reads the character after a marker without checking the length. A last field with level 0 whose text ends in seven underscores would make it read past the end, outside the try block. The catch in the second pass loses its reason as well, since ranges are now computed from the blank's own length.

The dialog code needs only small adjustments. The pre-fill check can compare the tapped text with the marker exactly, because the span covers either an answer or the marker alone, and the Clear button writes the same constant. Reading the span's current range remains necessary, since earlier answers shift the positions. The constructor and the signature of `setUp` stay as they are, so the test screen needs no change.

A test should build the two-field example and check that the span for field 0 covers "cat", that the span for field 1 covers the last underscores, and that "The line _______ is" is intact. A review case should check that the blue span covers all 13 characters of "salt & pepper", and a wrong answer should show red, black and blue parts in that order. One more case with "New  York" should pin the exact text, and a last field of level 0 ending in underscores should set up without an exception.

@@ -1,10 +1,10 @@
 /*
- * Renders a gap-fill text question as one spannable text view. setUp first builds an HTML string
- * from each field's text, adding a blank marker of seven underscores plus the placeholder, label
- * or value, and parses it. It then walks the parsed text again in the same field order, moving a
- * cursor forward to color each part or attach a click span, and finally strips markers that have
- * text right after them. When required is false, tapping a blank opens a dialog that edits the
- * shared spannableStringBuilder in place and reports the answer to the listener.
+ * Renders a gap-fill text question as one spannable text view. setUp builds an HTML string from
+ * each field's text, with one private delimiter character where a blank belongs, and builds the
+ * blank itself separately, with its colors and click span already set. After the HTML is parsed,
+ * each delimiter is replaced by its blank, so the question's own text is never searched for
+ * answers. When required is false, tapping a blank opens a dialog that edits the shared
+ * spannableStringBuilder in place and reports the answer to the listener.
  */
 package com.selmetec.dls.ui.views
 
@@ -15,10 +15,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +43,19 @@
         movementMethod = LinkMovementMethod()
     }
 
+    companion object {
+        /**
+         * Shown where a blank has no text.
+         */
+        private const val BLANK_MARKER = "_______"
+
+        /**
+         * Start of the Unicode private use area. The blank at position n is represented in the
+         * HTML by the character FIRST_DELIMITER + n, which Html.fromHtml leaves untouched.
+         */
+        private const val FIRST_DELIMITER = '\uE000'
+    }
+
     interface AnswerListener {
         fun onAnswer(blankIndex: Int, answer: String)
     }
@@ -74,8 +87,7 @@
     private val htmlImageGetter by lazy { HtmlImageGetter(this) }
 
     fun setUp(item: TextQuestion) {
-        val blackColor = ContextCompat.getColor(context, R.color.total_black)
-        val skippedIndexes = mutableListOf<Int>()
+        val blanks = mutableListOf<CharSequence>()
         val sb = StringBuilder()
         for (index in item.fieldNames.indices) {
             // Html.fromHtml collapses raw line breaks, so unfinished text turns them into <br />
@@ -88,145 +100,68 @@
                     .replace("\r\n", "<br />")
                     .replace("\n", "<br />")
             )
-            // A level of 0 still shows the field text but gets no blank; the index is recorded so
-            // the second pass skips it too and both passes stay aligned.
+            // A level of 0 still shows the field text but gets no blank.
             val level = item.getRequiredLevel(index)
-            if (level != null && level == 0) {
-                skippedIndexes.add(index)
-                continue
-            }
-            if (item.required) {
+            if (level != null && level == 0) continue
+            val blank = if (item.required) {
                 // If none of the three states match, the field gets no blank and no trailing
                 // space.
                 when {
-                    item.isCorrect(index) -> {
-                        sb.append(' ')
-                                .append("_______")
-                                .append(item.getPlaceholder(index))
-                    }
-                    item.isWrong(index) -> {
-                        sb.append(' ')
-                                .append("_______")
-                                .append(item.getPlaceholder(index))
-                                .append('/')
-                                .append(item.getLabel(index))
-                    }
-                    item.isEmpty(index) -> {
-                        sb.append(' ')
-                                .append("_______")
-                                .append(item.getLabel(index))
-                    }
+                    item.isCorrect(index) -> reviewAnswer(item, item.getPlaceholder(index), R.color.test_green)
+                    item.isWrong(index) -> reviewAnswer(item, item.getPlaceholder(index), R.color.test_red)
+                            .append(colored("/", R.color.total_black))
+                            .append(reviewAnswer(item, item.getLabel(index), R.color.test_blue))
+                    item.isEmpty(index) -> reviewAnswer(item, item.getLabel(index), R.color.test_blue)
                     else -> continue
                 }
             } else {
-                // Editable blank: marker plus current value, e.g. value "cat" gives "_______cat "
-                // and an empty value gives "_______ ".
-                sb.append(' ')
-                        .append("_______")
-                        .append(item.getValue(index))
+                editableBlank(index, item.getValue(index))
             }
-            sb.append(' ')
+            sb.append(' ').append(FIRST_DELIMITER + blanks.size).append(' ')
+            blanks.add(if (blank.isEmpty()) BLANK_MARKER else blank)
         }
-        // A finished question is parsed twice: the first parse yields plain text with entities
-        // decoded, and the second parses that text as HTML with images from htmlImageGetter.
-        spannableStringBuilder = (
-                if (item.isFinished())
-                    Html.fromHtml(
-                            Html.fromHtml(sb.toString()).toString(),
-                            htmlImageGetter,
-                            null
-                    )
-                else Html.fromHtml(sb.toString())
-                ) as SpannableStringBuilder
-
-        // Running cursor into the parsed text; each search starts here, so each field matches text
-        // after the previous field's blank and not an earlier equal word.
-        var start = 0
-        for (index in item.fieldNames.indices) {
-            try {
-                if (skippedIndexes.contains(index)) continue
-                if (item.required) {
-                    val redColor = ContextCompat.getColor(context, R.color.test_red)
-                    val blueColor = ContextCompat.getColor(context, R.color.test_blue)
-                    val greenColor = ContextCompat.getColor(context, R.color.test_green)
-
-                    // The placeholder and label searches below start from this marker's position.
-                    start = spannableStringBuilder.indexOf("_______", start)
-
-                    when {
-                        item.isCorrect(index) -> {
-                            val givenStart = spannableStringBuilder.indexOf(item.getPlaceholder(index), start)
-                            if (givenStart < 0) continue
-                            start = givenStart
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(greenColor), start, start + item.getPlaceholder(index).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            start += item.getPlaceholder(index).length
-                        }
-                        item.isWrong(index) -> {
-                            val givenStart = spannableStringBuilder.indexOf(item.getPlaceholder(index), start)
-                            if (givenStart >= 0) {
-                                spannableStringBuilder.setSpan(ForegroundColorSpan(redColor), givenStart, givenStart + item.getPlaceholder(index).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                start = givenStart + item.getPlaceholder(index).length
-                            }
-
-                            // The slash is searched only after the placeholder, so a slash in the
-                            // field text before it is not colored.
-                            val slashStart = spannableStringBuilder.indexOf("/", start)
-                            if (slashStart >= 0) {
-                                spannableStringBuilder.setSpan(ForegroundColorSpan(blackColor), slashStart, slashStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                start = slashStart + 1
-                            }
-
-                            val correctStart = spannableStringBuilder.indexOf(item.getLabel(index), start)
-                            if (correctStart < 0) continue
-                            start = correctStart
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(blueColor), start, start + item.getLabel(index).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            start += item.getLabel(index).length
-                        }
-                        item.isEmpty(index) -> {
-                            val correctStart = spannableStringBuilder.indexOf(item.getLabel(index), start)
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(blueColor), correctStart, correctStart + item.getLabel(index).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            start = correctStart + item.getLabel(index).length
-                        }
-                    }
-                } else {
-                    // When no marker is left, the remaining fields get no click span.
-                    if (spannableStringBuilder.indexOf("_______", start).also { start = it } == -1) break
-
-                    // The span covers marker plus value, e.g. 7 + 3 = 10 chars for "cat"; after
-                    // the marker is deleted below, the span shrinks to just "cat".
-                    spannableStringBuilder.setSpan(BlankClickSpan(index), start, start + "_______".length + item.getValue(index).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(blackColor), start, start + "_______".length + item.getValue(index).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start += "_______".length + item.getValue(index).length
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // A span range outside the text throws here; the error is logged and the loop goes
-                // on with the next field, keeping the current cursor.
-                Log.e("TextTestItemView", "setUp", e)
-            }
+        spannableStringBuilder = parseHtml(item, sb.toString()) as SpannableStringBuilder
+
+        for (position in blanks.indices) {
+            val start = spannableStringBuilder.indexOf(FIRST_DELIMITER + position)
+            // An unclosed tag in a field's text can swallow a delimiter; the other blanks still
+            // find their own.
+            if (start != -1)
+                spannableStringBuilder.replace(start, start + 1, blanks[position])
         }
-
-        // Drop the blank marker wherever an answer directly follows it
-        var offset = 0
-        // After a delete, offset stays put because the following text has moved back to that
-        // position.
-        while (offset != -1) {
-            offset = spannableStringBuilder.indexOf("_______", offset)
-
-            if (offset == -1) {
-                // The loop only ends here. BufferType.SPANNABLE lets onClick cast text back to
-                // Spannable.
-                setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-                return
-            }
-
-            val end = offset + "_______".length
-            // A marker followed by a space is an empty blank and stays visible; a marker followed
-            // by text is removed, leaving only the answer.
-            if (spannableStringBuilder[end] != ' ')
-                spannableStringBuilder.delete(offset, end)
-            else
-                offset = end
-        }
+        // BufferType.SPANNABLE lets onClick cast text back to Spannable.
+        setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * A finished question is parsed twice: the first parse yields plain text with entities
+     * decoded, and the second parses that text as HTML with images from htmlImageGetter.
+     */
+    private fun parseHtml(item: TextQuestion, html: String): Spanned =
+            if (item.isFinished())
+                Html.fromHtml(Html.fromHtml(html).toString(), htmlImageGetter, null)
+            else Html.fromHtml(html)
+
+    /**
+     * Placeholders and labels may contain HTML, so they are parsed like the field texts.
+     */
+    private fun reviewAnswer(item: TextQuestion, html: String, colorId: Int): SpannableStringBuilder =
+            colored(parseHtml(item, html).trim(), colorId)
+
+    /**
+     * The value is what the learner typed, so it is shown as it is and never parsed as HTML.
+     */
+    private fun editableBlank(index: Int, value: String): SpannableStringBuilder {
+        val blank = SpannableStringBuilder(if (value.isBlank()) BLANK_MARKER else value)
+        blank.setSpan(BlankClickSpan(index), 0, blank.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color is set after the click span, so it wins over the link color.
+        return colored(blank, R.color.total_black)
+    }
+
+    private fun colored(text: CharSequence, colorId: Int): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
+        result.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
@@ -237,8 +172,7 @@
             val spanned = text as Spannable
             val start = spanned.getSpanStart(this)
             val end = spanned.getSpanEnd(this)
-            // Reads the span's current range, so earlier edits and marker deletions are already
-            // taken into account.
+            // Reads the span's current range, so earlier edits are already taken into account.
             val span = spanned.subSequence(start, end)
 
             val editText = EditText(context).apply {
@@ -249,7 +183,7 @@
                 setSingleLine()
                 // An empty blank still holds the marker, so the field starts empty; otherwise it
                 // is pre-filled with the current answer.
-                setText(if (span.toString().contains("_______")) "" else span)
+                setText(if (span.toString() == BLANK_MARKER) "" else span)
             }
 
             AlertDialog.Builder(context)
@@ -267,7 +201,7 @@
                         }
                     }
                     .setNegativeButton(context.getString(R.string.clear)) { _, _ ->
-                        spannableStringBuilder.replace(start, end, "_______")
+                        spannableStringBuilder.replace(start, end, BLANK_MARKER)
                         setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
                         listener?.onAnswer(blankIndex, "")
                     }
